A user who is asked for an app rating and says "not now" leaves no trace in the rating service. Only an actual rating moves the stored date, so the service says it is time for a rating again on the very next check. That nags people who already answered. The prompt should be able to report that the user put the rating off. The service then stays quiet for 14 days, for 28 days after a second time, and after a third until a newer app version starts the count over. Even then, 14 days must pass since the last time. Users who never put it off see no difference.

The service knows two outcomes: the user has rated, or the user has not. When the flag is set to true, RATING_DATE is stored with the current time; the comment beside it says the date is written only on a positive rating. Nothing records the third and probably most common outcome, that the user saw the question and closed it.

That gap shows in isItTimeForARating(). The last condition compares minutesSinceLastRating with 144000L under a comment that speaks of the last rating inquiry. But the date behind it belongs to a rating, not to an inquiry. For someone who never rated, it falls back to 0, so the minutes are counted from 1970 and the condition always holds on a real clock. Once the startup wait is met, every check returns true until the user gives in or a new version restarts the stamp.

Take a user whose installation stamp is day 0 and who is asked on day 12. That is 17280 minutes, above the 14400 the startup check needs, and the missing rating date passes too, so the answer is true. The user declines. A minute later the answer is still true, and so it is on day 13 and day 20. The service has no way to hear about the refusal, so a caller cannot avoid this without keeping its own bookkeeping.

The tempting shortcut is to call setUserHasRated(true) on a refusal, or to store RATING_DATE there. I don't want either. The first claims a rating that never happened and silences the prompt for the rest of the version. The second forces the full 100 days on someone who only said "later", and it blurs what the stored date means for users who have data already. A postponement deserves its own count and its own date, under new keys, so existing stored values keep their meaning.

So I add postponeRating(), which raises a counter and stores the current time, and a private check that isItTimeForARating() applies after the existing ones. The wait is 20160 minutes, 14 days, after the first postponement, and twice that, 40320 minutes, after the second. At three postponements the check simply answers false. A growing wait followed by silence seems fairer than one fixed interval, because a user who has declined three times has given a clear answer.

With the same user, postponing on day 12 makes day 20 return false, since 8 days are 11520 minutes. Day 26 is exactly 20160 minutes and returns true, because the comparison is >=. A second postponement on day 26 holds until day 54. A third one there ends the questions until init() sees a higher version code.

The upgrade path needs care. init() already stores a fresh installation stamp and clears the rated flag, so a new version is the natural point to clear the count as well; otherwise the third refusal would be permanent. I keep the postponement date, though, just as the rating date is kept. A count of 0 therefore still waits the base time. If the user postpones on day 12 and upgrades on day 13, the startup wait is over on day 23, but only 15840 minutes have passed since the postponement, so the answer stays false until day 26. An upgrade during the longer second wait does shorten it to 14 days, which I accept, since the count starts over by design.

That base wait must not touch users who never postponed. Their postponement date defaults to 0, and by the time the new check runs, the rating check has already demanded 144000 minutes since a date that is itself 0 or later. Those users are thus far beyond 20160 minutes, and the extra condition is true whenever the old one is. This even holds for a test with an artificially small clock. With data from before this change, the result of isItTimeForARating() is the same as today.

The shift that doubles the wait only runs after the limit check, so the count is at most two there and the shift at most one. Math.max keeps a count of 0 from producing a negative shift. If the device clock is set back, the elapsed minutes presumably come out negative and the prompt waits until the clock catches up, which is the behaviour the two existing timestamps probably have as well.

ApplicationModule calls ratingService.init() and the generated factory constructs the service from persistentData; neither needs to change, as both signatures stay as they are. What does remain is for whatever shows the prompt to call postponeRating() once when the user dismisses it. Until that happens, nothing changes in practice. The comments need to follow too: the header should describe the new condition, and the inquiry comment should say that it is about a rating.

Tests should set the clock through setCurrentTimeProvider and the version through setAppVersionCode. They should pin down both sides of the 20160 and 40320 minute bounds, silence after the third postponement however much time passes, a fresh start after a higher version code, and the 14 days that survive such an upgrade. One more case should show that a user who never postpones is still asked once the startup wait is over.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for an app rating, using flags and timestamps kept in
  * PersistentData. init() records a newer version code together with a fresh installation stamp and
- * clears the rated flag. isItTimeForARating() then requires no rating yet, at least 14400 minutes
- * since that stamp, and at least 144000 minutes since the stored rating date. The clock and the
- * version code can be replaced for tests.
+ * clears the rated flag and the postponement count. isItTimeForARating() then requires no rating
+ * yet, at least 14400 minutes since that stamp, at least 144000 minutes since the stored rating
+ * date, and no running postponement. The first postponement runs for 20160 minutes, the second for
+ * twice as long, and the third until a newer version is recorded. The clock and the version code
+ * can be replaced for tests.
  */
 package de.minetor.hd.feature.rating;
 
@@ -24,6 +26,12 @@
 public class RatingService {
 
     public static final Logger LOG = LoggerFactory.getLogger(RatingService.class);
+
+    // 14 days of silence after the first postponement, doubled after the second.
+    private static final long POSTPONEMENT_BASE_MINUTES = 20160L;
+    // With this many postponements the user is not asked again until the next app version.
+    private static final int MAXIMUM_POSTPONEMENTS = 3;
+
     public final PersistentData persistentData;
     public CurrentTimeProvider currentTimeProvider;
     public Integer appVersionCode;
@@ -47,6 +55,17 @@
         }
     }
 
+    /**
+     * Records that the user was asked for a rating and put it off. To be called once for each
+     * dismissed inquiry; isItTimeForARating() then stays false for a while.
+     */
+    public void postponeRating() {
+        int postponements = persistentData.restore("RATING_POSTPONEMENTS", 0);
+        persistentData.store("RATING_POSTPONEMENTS", postponements + 1);
+        // Kept apart from the rating date, which stands for actual ratings only.
+        persistentData.store("RATING_POSTPONEMENT_DATE", currentTimeMillis());
+    }
+
     public void init() {
         // The default of 0 makes a first launch count as a version upgrade.
         int versionCodeOfLastApp = persistentData.restore("RATING_VERSION_CODE_OF_LAST_APP", 0);
@@ -56,6 +75,8 @@
             persistentData.store("RATING_VERSION_CODE_OF_LAST_APP", currentVersionCode);
             persistentData.store("RATING_APP_INSTALLATION_DATESTAMP", currentTimeMillis());
             setUserHasRated(false);
+            // The count starts over with each version; the date of the last postponement is kept.
+            persistentData.store("RATING_POSTPONEMENTS", 0);
         }
     }
 
@@ -72,18 +93,35 @@
             boolean minimumStartupTime = minutesSinceStartup >= 14400L;
 
             if (minimumStartupTime) {
-                // The default of 0 lets a user who never rated pass once the startup wait is met.
+                // The default of 0 lets a user who never rated pass this check.
                 // After an upgrade resets the flag, the kept date still enforces the wait.
                 // Example: rated 50 days ago and upgraded 12 days ago, the startup check passes
                 // and the rating check fails.
                 long lastRatingDate = persistentData.restore("RATING_DATE", 0L);
                 long minutesSinceLastRating = Utils.Date.getMinutesSince(lastRatingDate, currentTimeMillis());
-                // minimum 100 days since last rating inquiry
+                // minimum 100 days since last rating; a postponed inquiry is checked separately
                 boolean minTimeSinceLastRating = minutesSinceLastRating >= 144000L;
-                return minTimeSinceLastRating;
+                return minTimeSinceLastRating && isPostponementOver();
             }
         }
         return false;
+    }
+
+    private boolean isPostponementOver() {
+        int postponements = persistentData.restore("RATING_POSTPONEMENTS", 0);
+        if (postponements >= MAXIMUM_POSTPONEMENTS) {
+            return false;
+        }
+
+        // A count of 0 waits the base time too, so a postponement shortly before an upgrade still
+        // holds for 14 days after the upgrade has cleared the count.
+        long minutesToWait = POSTPONEMENT_BASE_MINUTES << Math.max(0, postponements - 1);
+
+        // The default of 0 lets a user who never postponed pass.
+        long lastPostponementDate = persistentData.restore("RATING_POSTPONEMENT_DATE", 0L);
+        long minutesSinceLastPostponement = Utils.Date.getMinutesSince(lastPostponementDate,
+                currentTimeMillis());
+        return minutesSinceLastPostponement >= minutesToWait;
     }
 
     @VisibleForTesting
